The downloads panel's drag-to-reorder behaviour is covered by a single path: pressing the first row's handle and dragging it down one place. Nothing checks dragging upward, carrying an item across more than one row before dropping, pressing and releasing the handle without moving, or pressing somewhere on a row other than the handle. Nothing checks that the rows the drag does not hide stay visible. Reordering is how users prioritise the queue, and the saved order decides what downloads next, so each of these paths should be pinned down.

The panel tests drive the recycler by dispatching raw touch events at coordinates computed from a row's move button. Right now that computation sits inline in draggingMoveButtonReordersAndSavesOnDrop. It finds the handle in row 0, builds a Rect of the handle's width and height, and converts it into recycler coordinates with offsetDescendantRectToMyCoords. The test then presses at the centre, moves to the vertical middle of row 1, and releases just below row 1's top. Along the way it checks hiddenPosition on the adapter, the visibility of one row at a time, the first two names in q.videos, and the freshly loaded saved order.

That one scenario leaves most of the drag behaviour untested. It only moves downward, only by one place, and only from the top row. It never presses the handle without moving, and never presses elsewhere on a row. Its visibility checks look at one row per step. A bug that left a second row invisible, or failed to restore the untouched rows after the drop, would pass.

The saved queue order is what the download worker takes its top video from, so a drag that goes wrong shows up later as the wrong video downloading. I want the suite to cover an upward drag across two rows, a press and release in place, and a press that does not land on the handle.

The first thing to change is the setup code. Copying the Rect conversion into three more tests would be noisy and easy to get wrong. I am pulling it into a helper that takes a row index and a view id and returns that view's bounds in recycler coordinates. The same helper then serves the handle and, in the outside-the-handle test, the name text.

Next to it goes a small helper for the vertical middle of a row. The existing test writes row(1).getTop() + row(1).getHeight() / 2f, and every new move target needs the same expression. Both helpers rely on row(i), whose comment already warns that a child index matches the adapter position only while the list is unscrolled. With three short rows and the panel just opened, no test scrolls, so that holds.

For visibility I am adding an assertion helper that walks every laid-out child and expects INVISIBLE at the given index and VISIBLE everywhere else, with -1 meaning no row is hidden. This is stricter than the current single-row checks. After pressing row 0's handle the old test only checked that row 0 was invisible; now rows 1 and 2 must also be visible. After the drop the old test only checked row 1; now every row must be visible.

The third helper reads the screen's in-memory order. The existing saved() deliberately does a fresh DownloadQueues.load so it reflects disk, and the header comment explains that. A matching shown() that lists the names in q.videos lets each step compare the whole in-memory list against the whole saved list. Before, the test looked only at indices 0 and 1 of q.videos, so a drag that disturbed "c" would have slipped through.

I considered adding a general drag(from, to) helper that performs down, move and up in one call. I am not doing that, because the tests need to assert between the steps. The point of these cases is that the list changes in memory during the move while the disk keeps the old order until the drop. Hiding the steps would hide exactly what is being checked.

The existing drag test is rewritten on top of the helpers without dropping any check. Its two name checks become one comparison of shown() against b, a, c. Its single-row visibility checks become assertOnlyHidden at 0, then 1, then -1. The hiddenPosition assertions and both saved() comparisons stay as they are.

The upward test queues a, b and c and presses row 2's handle, so hiddenPosition is 2 and only row 2 is hidden. A move to middle(1) should give a, c, b in memory with row 1 hidden. A second move to middle(0) should give c, a, b with row 0 hidden. saved() still returns a, b, c at that point. The release at row 0's top plus one leaves hiddenPosition at -1, all rows visible, and c, a, b on disk. It also checks that the Queue tab label still reads "Queue (3)", since a reorder must not change the count.

I use two separate moves rather than one jump from row 2 to row 0. The existing test's comment says the hidden slot follows the dragged item as it crosses a row's middle. Crossing one middle per event matches that description and keeps the test from depending on how the helper handles a multi-row jump in a single event.

The press-and-release test presses row 1's handle: hiddenPosition is 1 and only row 1 is hidden. It releases at the same point, after which hiddenPosition is -1, every row is visible, and both shown() and saved() are a, b, c. This guards against a drop handler that unconditionally saves a shifted list or forgets to clear the hidden slot when nothing moved.

The outside-the-handle test uses bounds on downloadVideoName in row 0 with two queued videos. Pressing there should leave hiddenPosition at -1 with every row visible. I expect the adapter to start at -1, since the drop resets it to -1 and that reads as its idle state; that is probably the initial value too. Moving to middle(1) should leave shown() at a, b. After the release, saved() is still a, b. With only two rows there is nothing to scroll, so the move cannot be swallowed as a scroll that shifts child indices.

The class header comment describes the helpers a reader meets first, so I am extending it with a sentence about the bounds helper and shown(). That way the distinction between in-memory order and disk order stays documented where saved() is already described. No production code, import or existing name changes: Rect, View, MotionEvent, List and ArrayList are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * start and acts through clicks, dialogs and touch events. Results are checked on screen through
  * row views and tab labels, and on disk through saved, which reads a fresh copy of the queue
  * rather than the screen's. idle and await advance the main looper so posted work runs between
- * steps.
+ * steps. Drags press at bounds, which gives a row's child view in recycler coordinates, and shown
+ * lists the screen's in-memory order so each step can be compared with saved.
  */
 package app.download.ui;
 
@@ -120,6 +121,13 @@
         return names;
     }
 
+    List<String> shown() {
+        List<String> names = new ArrayList<>();
+        // The screen's in-memory list, which a drag reorders at once and saves only on drop.
+        for (DownloadVideo v : q.videos) names.add(v.name);
+        return names;
+    }
+
     File file(String name) throws Exception {
         File f = new File(AppConfig.getDownloadDir(ctx), name);
         // Writes 500 zero bytes; against a size of "2000" this gives the 25% that the progress row
@@ -158,6 +166,26 @@
         // then posted work runs.
         q.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle();
+    }
+
+    Rect bounds(int i, int id) {
+        View child = row(i).findViewById(id);
+        Rect r = new Rect(0, 0, child.getWidth(), child.getHeight());
+        // Converts the child's bounds into recycler coordinates, where the touch events are
+        // dispatched.
+        q.recyclerView.offsetDescendantRectToMyCoords(child, r);
+        return r;
+    }
+
+    float middle(int i) {
+        return row(i).getTop() + row(i).getHeight() / 2f;
+    }
+
+    void assertOnlyHidden(int hidden) {
+        // Every laid-out row but the hidden slot is visible; -1 expects no row to be hidden.
+        for (int i = 0; i < q.recyclerView.getChildCount(); i++) {
+            assertEquals(i == hidden ? View.INVISIBLE : View.VISIBLE, row(i).getVisibility());
+        }
     }
 
     @Test
@@ -315,25 +343,66 @@
         // Opening the panel lays the rows out, so the handle has a size and a position.
         a.toggleButton.performClick();
         idle();
-        View handle = row(0).findViewById(R.id.moveButton);
-        Rect r = new Rect(0, 0, handle.getWidth(), handle.getHeight());
-        // Converts the handle's bounds into recycler coordinates, where the touch events are
-        // dispatched.
-        q.recyclerView.offsetDescendantRectToMyCoords(handle, r);
+        Rect r = bounds(0, R.id.moveButton);
         touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
         assertEquals(0, q.getDownloadsAdapter().hiddenPosition);
-        assertEquals(View.INVISIBLE, row(0).getVisibility());
+        assertOnlyHidden(0);
         // Moving to the middle of row 1 swaps the in-memory list, and the hidden slot follows the
         // dragged item; the saved file keeps the old order until the drop.
-        touch(MotionEvent.ACTION_MOVE, r.centerX(), row(1).getTop() + row(1).getHeight() / 2f);
-        assertEquals("b", q.videos.get(0).name);
-        assertEquals("a", q.videos.get(1).name);
-        assertEquals(View.INVISIBLE, row(1).getVisibility());
+        touch(MotionEvent.ACTION_MOVE, r.centerX(), middle(1));
+        assertEquals(List.of("b", "a", "c"), shown());
+        assertOnlyHidden(1);
         assertEquals(List.of("a", "b", "c"), saved());
         touch(MotionEvent.ACTION_UP, r.centerX(), row(1).getTop() + 1);
         assertEquals(-1, q.getDownloadsAdapter().hiddenPosition);
-        assertEquals(View.VISIBLE, row(1).getVisibility());
+        assertOnlyHidden(-1);
         assertEquals(List.of("b", "a", "c"), saved());
+    }
+
+    @Test
+    public void draggingLastRowToTheTopPassesEachRowAndSavesOnDrop() {
+        queue("x", "a", "b", "c");
+        start(null);
+        a.toggleButton.performClick();
+        idle();
+        Rect r = bounds(2, R.id.moveButton);
+        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        assertEquals(2, q.getDownloadsAdapter().hiddenPosition);
+        assertOnlyHidden(2);
+        // Each move crosses one row's middle, so the dragged item climbs one place at a time and
+        // the hidden slot climbs with it.
+        touch(MotionEvent.ACTION_MOVE, r.centerX(), middle(1));
+        assertEquals(List.of("a", "c", "b"), shown());
+        assertOnlyHidden(1);
+        touch(MotionEvent.ACTION_MOVE, r.centerX(), middle(0));
+        assertEquals(List.of("c", "a", "b"), shown());
+        assertOnlyHidden(0);
+        // Nothing reaches the disk until the drop, however many places the item has moved.
+        assertEquals(List.of("a", "b", "c"), saved());
+        touch(MotionEvent.ACTION_UP, r.centerX(), row(0).getTop() + 1);
+        assertEquals(-1, q.getDownloadsAdapter().hiddenPosition);
+        assertOnlyHidden(-1);
+        assertEquals(List.of("c", "a", "b"), saved());
+        // A reorder leaves the queue count as it was.
+        assertEquals("Queue (3)", h.homeTab.getText().toString());
+    }
+
+    @Test
+    public void pressingAndReleasingHandleInPlaceKeepsOrder() {
+        queue("x", "a", "b", "c");
+        start(null);
+        a.toggleButton.performClick();
+        idle();
+        Rect r = bounds(1, R.id.moveButton);
+        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        assertEquals(1, q.getDownloadsAdapter().hiddenPosition);
+        assertOnlyHidden(1);
+        // Releasing where the press began drops the item back into its own slot.
+        touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        assertEquals(-1, q.getDownloadsAdapter().hiddenPosition);
+        assertOnlyHidden(-1);
+        assertEquals(List.of("a", "b", "c"), shown());
+        assertEquals(List.of("a", "b", "c"), saved());
     }
 
     @Test
@@ -364,4 +433,23 @@
         assertTrue(kept.exists());
         assertEquals("Completed (0)", h.downloadsTab.getText().toString());
     }
+
+    @Test
+    public void movingFromOutsideTheHandleDoesNotDrag() {
+        queue("x", "a", "b");
+        start(null);
+        a.toggleButton.performClick();
+        idle();
+        // The press lands on the row's name, not on its move button.
+        Rect r = bounds(0, R.id.downloadVideoName);
+        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        assertEquals(-1, q.getDownloadsAdapter().hiddenPosition);
+        assertOnlyHidden(-1);
+        touch(MotionEvent.ACTION_MOVE, r.centerX(), middle(1));
+        assertEquals(List.of("a", "b"), shown());
+        assertOnlyHidden(-1);
+        touch(MotionEvent.ACTION_UP, r.centerX(), middle(1));
+        assertEquals(-1, q.getDownloadsAdapter().hiddenPosition);
+        assertEquals(List.of("a", "b"), saved());
+    }
 }
